When the unlock screen falls back to an upward swipe, it sends a single gesture, closes itself in the same moment and never learns whether the lock screen went away. The swipe can land on our own transparent window while it is still closing, and if it misses, the device stays locked. The fallback should swipe only once that window has had time to close, then check the lock and try again a small, limited number of times. It must not keep swiping on a PIN or pattern, or against the user's own touch. Callers of `start` should still get an immediate result.

The swipe fallback is reached in three ways: `onDismissError`, the 2.5 second safety timer, and the `catch` in `start` when the activity cannot be launched. All three call `swipeUp` once. The `Boolean` that `dispatchGesture` returns only says that the gesture was accepted for dispatch, and the call passes `null` for both the result callback and the handler. So nothing in this code ever finds out whether the finger movement ended, or whether the keyguard went away because of it.

The order inside the activity makes a miss more likely. Both `onDismissError` and the timer call `swipeUp` first and `finish()` immediately afterwards. `dispatchGesture` is asynchronous and so is closing a window, so the two race. If the touch-down arrives while the transparent activity is still on top, that window receives the gesture and the lock screen beneath it does not. The single attempt is then spent, and the activity that made it is gone.

The first part of the cure is to reverse the order: call `finish()`, wait briefly, then swipe. A new private method, `finishThenSwipe`, does this with a 300 ms delay. I considered starting the swipe from `onDestroy`, which sounds more exact, but the system may deliver that callback well after the window has disappeared, so the delay is less predictable there than with a short fixed wait. If 300 ms turns out to be too short on a slow device, the second part of the change covers it.

The second part is the retry. `swipeWhileLocked` checks `isKeyguardLocked`, sends one swipe and listens for its end through a `GestureResultCallback`. When the gesture completes, it waits 500 ms so that the unlock animation can settle, then runs again with the next attempt number, up to `MAX_SWIPES`, which is 3. Because the lock check comes first on every run, a swipe that worked ends the sequence and no further gesture reaches the home screen. A simple loop of three blind swipes would be shorter, but its second and third swipes would scroll whatever had just been unlocked.

Take a lock screen without a PIN where no dismiss callback arrives and the first swipe misses. Under the present lines the timer fires at 2500 ms, one 250 ms swipe goes out together with `finish()`, and the device remains locked. Under the new lines the activity finishes at 2500 ms, the first swipe starts at about 2800 ms and ends at about 3050 ms, and the next check comes at about 3550 ms. The keyguard is still there, so a second swipe follows. If that one works, the check at about 4300 ms finds the screen unlocked and stops. In the worst case the third swipe ends at about 4550 ms.

A secured keyguard needs different treatment. The timer already refuses to swipe when `isKeyguardSecure` is true, while `onDismissError` and the `catch` in `start` swipe regardless. I leave that first swipe as it is, since it can at least bring up the PIN entry, but repeating it only drags across the number pad. The completion callback therefore schedules another attempt only when the keyguard is not secure. For a dismissal error on a phone with a PIN, the present lines give one swipe and the new lines also give one swipe, about 300 ms later.

Cancellation is the other case where repeating would be wrong. The platform cancels a dispatched gesture when the user touches the screen or when the same service dispatches another gesture. In the first case the user is already dealing with the phone, and in the second a retry would in turn cancel the newer gesture. I leave `onCancelled` without an override, so a cancelled swipe ends its sequence, and a comment in the code says that this is intended.

Sequences can also overlap, for example when `start` is called twice in quick succession or when an error arrives after the timer has already fired. Within one activity, `finishThenSwipe` returns at once if `isFinishing` is already true, so there is at most one sequence per activity. That also means an error arriving after the activity has been closed for another reason no longer triggers a swipe. Across activities, `swipeWhileLocked` first clears everything pending on its own handler, so the newest run replaces a waiting older one.

The retries outlive the activity, so they must not hold a reference to it. Both entry points pass the application context, and the delayed work runs on a main-looper `Handler` kept in the companion object rather than on the decor view. The process should stay alive for those few seconds, because a gesture is only possible while the accessibility service is running. If the service stops in between, `dispatchSwipe` returns `false`, no callback is registered, and the sequence simply ends.

The contract of `start` matters because other code stores its result: the action executor keeps it in `started`. It still returns synchronously. When the activity cannot be launched, it returns the outcome of the first swipe, which is `false` if `GestureAccessibilityService.instance` is null, exactly as now. Later attempts do not affect that value. One narrow difference is that if the keyguard disappears between the check in `start` and the swipe, the result is `true` without any gesture, which fits the purpose of the call.

`swipeUp(c)` is public, so I keep its signature and its meaning of one gesture with no follow-up. Its body moves into a private `dispatchSwipe` that also accepts a callback, and `swipeUp` passes `null`. A default parameter on `swipeUp` would look neater, but it would change the compiled signature and invite outside callers to manage callbacks themselves. The comments that describe a single attempt, or swiping before closing, have to be corrected along with the behaviour.

Tests should replace the keyguard and the service with fakes and advance the main looper by hand. They should pin down that no gesture is sent before `finish()`, that a lock which never opens gets exactly three swipes, and that one which opens after the first swipe gets no second. They should also show that a secure keyguard gets one swipe on error and none from the timer, that a cancelled gesture is not repeated, and that `start` returns `false` when the launch fails and the service is absent. The two delays are judgement calls and still have to be checked on real devices.

@@ -1,5 +1,6 @@
 package com.privarix.app.util
 
+import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.GestureDescription
 import android.app.Activity
 import android.app.KeyguardManager
@@ -8,6 +9,8 @@
 import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.privarix.app.service.GestureAccessibilityService
 
@@ -15,8 +18,9 @@
  * Priehľadná aktivita, ktorá sa pokúsi odomknúť uzamknutú obrazovku.
  *
  * Požiada systém o zrušenie keyguardu (`requestDismissKeyguard`). Pri chybe,
- * alebo ak po 2,5 s stále trvá nezabezpečený keyguard, potiahne prstom nahor
- * cez službu prístupnosti. Potom sa aktivita ukončí.
+ * alebo ak po 2,5 s stále trvá nezabezpečený keyguard, sa aktivita ukončí a cez
+ * službu prístupnosti sa potiahne prstom nahor. Ak nezabezpečený keyguard trvá
+ * aj potom, potiahnutie sa zopakuje, spolu najviac trikrát.
  */
 class UnlockActivity : Activity() {
 
@@ -42,28 +46,42 @@
         // Požiadaj systém o zrušenie keyguardu.
         km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
             override fun onDismissSucceeded() { finish() }   // keyguard zmizol = odomknuté
-            override fun onDismissError() {
-                // náhradné potiahnutie nahor
-                swipeUp(this@UnlockActivity)
-                finish()
-            }
+            override fun onDismissError() { finishThenSwipe() }   // náhradné potiahnutie nahor
             override fun onDismissCancelled() { finish() }
         })
-        // poistka: ak callback nepríde, po 2,5 s skús potiahnutie
-        // (iba pri nezabezpečenom keyguarde) a aktivitu ukonči
+        // poistka: ak callback nepríde, po 2,5 s aktivitu ukonči
+        // a skús potiahnutie (iba pri nezabezpečenom keyguarde)
         window.decorView.postDelayed({
             // Skipped once a callback has already finished the activity.
             if (!isFinishing) {
-                if (km.isKeyguardLocked && !km.isKeyguardSecure) swipeUp(this@UnlockActivity)
-                finish()
+                if (km.isKeyguardLocked && !km.isKeyguardSecure) finishThenSwipe() else finish()
             }
         }, 2500L)
     }
 
+    /** Ukončí aktivitu a až potom začne ťahať, aby gesto nezachytilo jej vlastné okno. */
+    private fun finishThenSwipe() {
+        // One run of swipes per activity, even when an error arrives after the timeout.
+        if (isFinishing) return
+        finish()
+        // The swipes outlive the activity, so they must not hold on to it.
+        val app = applicationContext
+        handler.postDelayed({ swipeWhileLocked(app, 1) }, CLOSE_DELAY_MS)
+    }
+
     companion object {
+        private const val MAX_SWIPES = 3
+        // Time for the window of the finished activity to disappear.
+        private const val CLOSE_DELAY_MS = 300L
+        // Time for the unlock animation to settle before the lock is checked again.
+        private const val RETRY_DELAY_MS = 500L
+
+        private val handler = Handler(Looper.getMainLooper())
+
         /**
          * Spustí odomknutie, ak je obrazovka uzamknutá. Ak sa aktivita nedá
-         * spustiť, skúsi potiahnutie nahor a vráti jeho výsledok; inak vráti true.
+         * spustiť, skúsi potiahnutie nahor a vráti výsledok prvého pokusu;
+         * inak vráti true.
          */
         fun start(c: Context): Boolean {
             val km = c.getSystemService(KeyguardManager::class.java)
@@ -80,9 +98,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // If the activity cannot be launched, the swipe is the only attempt and its
-                    // result is returned.
-                    started = swipeUp(c)
+                    // If the activity cannot be launched, only swiping is left. The result of the
+                    // first swipe is returned; any repeats run later on the main thread.
+                    started = swipeWhileLocked(c.applicationContext, 1)
                 }
             }
             return started
@@ -92,7 +110,36 @@
          * Potiahne prstom zdola nahor stredom obrazovky cez
          * [GestureAccessibilityService]; false, ak služba nebeží.
          */
-        fun swipeUp(c: Context): Boolean {
+        fun swipeUp(c: Context): Boolean = dispatchSwipe(c, null)
+
+        /**
+         * Potiahne nahor, ak je obrazovka ešte uzamknutá, a po dobehnutí gesta
+         * naplánuje ďalší pokus, spolu najviac [MAX_SWIPES]. Vráti výsledok tohto
+         * potiahnutia, alebo true, ak už obrazovka uzamknutá nie je.
+         */
+        private fun swipeWhileLocked(c: Context, attempt: Int): Boolean {
+            // The newest run replaces whatever an older one still has waiting.
+            handler.removeCallbacksAndMessages(null)
+            val km = c.getSystemService(KeyguardManager::class.java)
+            if (km == null || !km.isKeyguardLocked) return true
+            // onCancelled is left alone on purpose: the user or another gesture took over,
+            // so the swipe is not repeated.
+            val callback = object : AccessibilityService.GestureResultCallback() {
+                override fun onCompleted(gestureDescription: GestureDescription?) {
+                    // Repeating the swipe does not help against a PIN or pattern.
+                    if (attempt < MAX_SWIPES && !km.isKeyguardSecure) {
+                        handler.postDelayed({ swipeWhileLocked(c, attempt + 1) }, RETRY_DELAY_MS)
+                    }
+                }
+            }
+            return dispatchSwipe(c, callback)
+        }
+
+        /** Odošle jedno potiahnutie nahor; koniec gesta oznámi cez [callback]. */
+        private fun dispatchSwipe(
+            c: Context,
+            callback: AccessibilityService.GestureResultCallback?
+        ): Boolean {
             // Gestures need the running accessibility service; without it nothing is dispatched.
             val service = GestureAccessibilityService.instance ?: return false
             val dm = c.resources.displayMetrics
@@ -105,8 +152,8 @@
             return service.dispatchGesture(
                 GestureDescription.Builder()
                     .addStroke(GestureDescription.StrokeDescription(path, 0L, 250L)).build(),
-                null,
-                null
+                callback,
+                handler
             )
         }
     }
